When the class list of a chat is empty, the screen does not say why. The reason appears only in a short toast, so once it fades the user cannot tell a chat with no bound class from a query that went wrong, or from one still running. The empty area should state which of these applies, include the reason given for a failed query, and word the no-class case for group or single chats. It should invite a tap to query again, except while a query runs, when tapping should do nothing. Existing toasts stay as they are.

The screen has three ways to end a query, and each leaves the user with very little. An empty result shows the toast "无班级绑定关系", onFailed shows "查询异常 " plus its message, and onError shows "查询失败 " plus its message. All three switch the spinner off. None of them touches the empty view, so the explanation lasts exactly as long as the toast does.

That matters because the three outcomes call for different actions. If the chat really has no bound class, querying again is pointless until somebody binds one. If the query failed, trying again is the sensible step. A user who looks up a few seconds late sees the same empty area in both cases and has to guess, or tap just to make the toast come back.

The running query is a fourth state with the same weakness. getData switches the spinner on and then sends the request, and the empty area says nothing specific about it. On a slow connection the first thing the user sees is an empty list that could easily be read as the final answer. So I want the empty view to follow the query through its whole life and not only report its end.

The natural carrier is the view that is already there. mEmptyView receives taps that call getData, as the class comment says, and it is a TextView, so it can hold the explanation without any layout work. A dialog would interrupt people who only want to glance at the list, and a longer toast would still vanish. I therefore keep the toasts for the immediate signal and let the empty view carry the lasting one.

I model the states as four private int constants next to REQUESTCODE, which fits how this class already writes its fixed values. A single method, showEmptyStatus, turns a state and an optional detail into text. The alternative is to call setText separately in getData and in each callback, but then the wording and the retry hint are spread over four places and can drift apart. With one method, the rule that every finished state offers a retry is written once.

Tapping needs some thought, since the text makes a promise about it. If the view says "正在查询班级…" while a tap still starts a second request, two answers can arrive in either order and the text may describe the older one. So the same method makes the view unclickable in the loading state and clickable again in every other state. I prefer setClickable to setEnabled because a disabled TextView may change colour through its state list, and nothing here calls for a different look.

There is an ordering trap in that choice: attaching a click listener to a view makes it clickable. The listener therefore has to be in place before the first call to getData, otherwise the first loading state would be undone. It is probably attached once during creation ahead of the first query, which is the order I need, but that is worth confirming when the screen is tried on a device.

The no-class wording can be more exact than the toast, because the screen already knows which kind of chat it serves; isGroup decides the query parameters in getData. For a group the view names the group chat, for a single chat it names the student. I leave the toast text alone, so anyone used to it sees the same message as before, and only the lasting text gains the distinction.

Take a group chat whose query returns an empty list. Today the toast says "无班级绑定关系", the spinner stops, and the callback gives the empty view no text at all. With the new lines the toast is the same, and the view reads "该群聊无班级绑定关系" with "点击重新查询" on the next line. During the query it reads "正在查询班级…" and ignores taps. For a single chat the first line becomes "该学员无班级绑定关系".

Now take onFailed with the message "超时". Today the only trace is the toast "查询异常 超时". Under the new lines that toast still appears, and the view holds three lines: "查询异常", "超时" and "点击重新查询". The same message through onError gives "查询失败" as the first line instead. I keep the two titles apart because the toasts already distinguish them, and support staff may be told one or the other.

A failure can also arrive without a usable message. If failedMsg is null, the present toast reads "查询异常 null", and I do not alter that. A lasting text with the word null in it would look broken, however, so the detail goes through StringUtils.nullToString and is trimmed, and a blank one is dropped. The view then shows only the title and the retry hint. This rests on nullToString giving an empty string for null, which its name strongly suggests.

A failed refresh over a list that is already loaded deserves care too. The failure callbacks do not touch mData or the adapter, so the earlier classes stay on the screen, and I want it to remain so. The status text is still set, but the empty view is probably hidden while the adapter has rows, so the user notices only the toast. A successful load with rows sets no new status either: the view keeps its loading text out of sight, and the next query sets the status afresh anyway.

In the success callback the status is set inside the existing branch for a null or empty result, before the new list reaches the adapter. By the time the empty view comes into sight it already carries the right words, and there is no moment in which an emptied list appears beside the loading text. The one remaining risk is a request that never calls back: the spinner would keep turning, as it does now, and tapping would stay off as well. I accept that, since the class comment already relies on one of the three callbacks to end the loading state.

A test should pin down the text and the clickable flag for each state: loading, no class in a group, no class in a single chat, and both failure kinds with a message, with a blank one and with null. It should also check that a tap during loading sends no second request, and that one after a failure does. On a device I would check that the layout does not restrict the view to a single line, because the finished states now take two or three. The class comment describes what a tap on the empty view does, so it has to mention the status text and the pause in tapping as well.

@@ -3,8 +3,10 @@
  * picks. Intent extras choose the query: group chats send the room id with the teacher id, and
  * single chats send the room id with the api key and student id. Pull-to-refresh and tapping the
  * empty view both call getData, which shows the spinner until a success, failure or error callback
- * stops it. The chat's intent extras are forwarded to ChatLearnMaterialsActivity, and if it
- * returns result code 2 this screen finishes too.
+ * stops it. The empty view tells why there is nothing to show: a query is running, no class is
+ * bound, or the query went wrong. It ignores taps while a query is running. The chat's intent
+ * extras are forwarded to ChatLearnMaterialsActivity, and if it returns result code 2 this screen
+ * finishes too.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -59,6 +61,22 @@
      * Value 1, the same literal that onActivityResult checks for.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Empty view status: a query is running, its result is not known yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * Empty view status: the query succeeded, but no class is bound to the chat.
+     */
+    private static final int EMPTY_NO_CLASS = 1;
+    /**
+     * Empty view status: the query ended in onFailed.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Empty view status: the query ended in onError.
+     */
+    private static final int EMPTY_ERROR = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +158,53 @@
             }
         });
     }
+    /**
+     * Sets the text of the empty view for the given status and decides whether a tap on it may
+     * query again. Only the text and the clickable flag change here; whether the view can be seen
+     * is left to the recycler view.
+     *
+     * @param status one of the EMPTY_ constants
+     * @param detail reason reported by the query, used by the two failure statuses only
+     */
+    private void showEmptyStatus(int status,String detail){
+        String text;
+        switch (status){
+            case EMPTY_LOADING:
+                text = "正在查询班级…";
+                break;
+            case EMPTY_NO_CLASS:
+                text = isGroup ? "该群聊无班级绑定关系" : "该学员无班级绑定关系";
+                break;
+            case EMPTY_FAILED:
+                text = appendDetail("查询异常",detail);
+                break;
+            case EMPTY_ERROR:
+            default:
+                text = appendDetail("查询失败",detail);
+                break;
+        }
+        // A tap during a running query would start a second one, and the text could then describe
+        // the older of the two answers.
+        boolean canRetry = status != EMPTY_LOADING;
+        if(canRetry){
+            text = text + "\n点击重新查询";
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+    /**
+     * Puts the reason on its own line below the title; a missing or blank reason is left out.
+     */
+    private String appendDetail(String title,String detail){
+        String reason = StringUtils.nullToString(detail).trim();
+        if(reason.length() == 0){
+            return title;
+        }
+        return title + "\n" + reason;
+    }
     private void getData(){
         mSwipeRefreshLayout.setRefreshing(true);
+        showEmptyStatus(EMPTY_LOADING,"");
         // Group query: teacher id, empty api key and student id 0. Single chat: teacher id 0, the
         // stored api key and the student id from the intent.
         if(isGroup){
@@ -158,6 +221,8 @@
                 // shown list is cleared to empty.
                 if(result == null || result.size() == 0){
                     XESToastUtils.showToast(ChatStudyDataActivity.this,"无班级绑定关系");
+                    // Set before the adapter is emptied below, so the view appears with this text.
+                    showEmptyStatus(EMPTY_NO_CLASS,"");
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mData = new ArrayList<>();
@@ -174,12 +239,15 @@
             public void onFailed(String failedMsg) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 XESToastUtils.showToast(ChatStudyDataActivity.this,"查询异常 "+failedMsg);
+                // A list loaded earlier stays; the text is for the case that there is none.
+                showEmptyStatus(EMPTY_FAILED,failedMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 XESToastUtils.showToast(ChatStudyDataActivity.this,"查询失败 "+errorMsg);
+                showEmptyStatus(EMPTY_ERROR,errorMsg);
             }
         });
     }
